When a move finishes while its fragment is detached from the hosting activity, for example while the activity is being replaced, the outcome is dropped. The appointment may already have moved, yet the activity is never told, so it can keep showing the old slot or wait for a layout update that never comes.

Outcomes that arrive while the fragment is detached should reach the activity it is next attached to, once the fragment is resumed there, in the order they happened and each exactly once. Outcomes that arrive while it is attached should be reported immediately, as they are today.

Four callbacks in this fragment tell the hosting activity how the move went: onResultReceived, onResultHandled, onTaskSuccess and onDialogsDismissed. Each one wraps its listener call in the same condition, listener != null && isAdded(), and has no else branch. When the condition is false the callback simply returns. Nothing remembers that something was due, so the outcome is gone for good.

The guard itself is right. Once the fragment is detached, the listener field still points at the activity from the last onAttach, and calling into that one would reach a screen that is going away. What is wrong is treating "not now" as "never". The request runs in the background and doesn't care whether the fragment is attached when the answer arrives, so an unlucky moment is all it takes to lose a result.

The success case is the worst of them. Suppose appointment 42 is moved and the answer arrives while the fragment is detached. Under the present lines onTaskSuccess finds isAdded() false and returns, and onAttach later stores the new activity and does nothing else. onAppointmentMoved(42) is never called. The other two listener calls fail more quietly, as a missing onLayoutReady or a missing onTabChanged, but they fail the same way.

I want one path for all four callbacks. Each names its outcome and passes it to reportOutcome, which appends it to a list and then tries to empty that list from the front. The old condition becomes the loop condition. If the fragment is attached and nothing is waiting, the outcome goes in, comes straight out and the listener is called before reportOutcome returns, which is the timing the callbacks have now. If the fragment is detached, the loop body never runs and the outcome stays in the list.

Take 42 again under the new lines. While detached, the list holds APPOINTMENT_MOVED and the listener is not called. The fragment attaches, onAttach stores the new activity, onResume sees that the list is not empty and schedules a delivery, and that delivery calls onAppointmentMoved(42) on the new activity. The list is then empty, so a later resume schedules nothing and the activity hears about the move once.

The tempting place to deliver is onAttach, since that is where the listener is set. I decide against it because a fragment can be attached while its activity is still being created, and a layout or tab update could then touch views that don't exist yet. By onResume the activity is past that stage. An outcome that arrives live after attaching but before resuming is still reported at once, as today. It takes any older ones with it, because letting it overtake them would break the order.

Even in onResume I don't want to call the listener directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and an activity that reacts with an immediate transaction of its own would probably run into the manager's refusal to execute transactions recursively. Posting to the main looper lets that pass finish first. By the time the posted work runs the fragment could in principle be detached again, but the loop checks isAdded() afresh, so the outcomes just wait for the next resume.

A simpler version would keep only the last outcome, or one boolean per kind. The last outcome alone is not enough: a success followed by a handled result would keep the layout update and lose the move, which is the one that matters most. Booleans would keep both but forget which came first. A list holds the sequence at almost no cost, since a single move yields only a handful of outcomes.

I also keep repeats. onResultReceived reports once per error dialog, and its comment says so: two error dialogs give two calls to onLayoutReady. While attached, that stays at two. While detached, the list holds LAYOUT_READY twice and the activity gets two calls later. Folding them into one would probably be harmless, but it would make the detached case behave differently from the attached one for no gain I can point to.

The loop has to cope with what the listener does in response. Reacting to a finished move may well remove this fragment, so the state is tested before every call and not once before the loop. A callback could also lead to another outcome being reported before the first call returns. Removing each entry before making its call means the nested delivery finds only what is still outstanding, and the outer loop then ends on an empty list. Nothing is reported twice.

The mapping from outcome to listener method sits in one switch, and the appointment id is read there from command, as onTaskSuccess does now. For a held success that means the id is read at delivery and not on arrival. I'm comfortable with that because the command belongs to the fragment, and the one in place at delivery should probably still be the one that was sent. The remark that the id comes from the command and not from the response moves along with the call.

This helps when the same fragment instance is attached again, which is probably how a fragment that carries a running task is kept across a configuration change. That depends on the base class and still has to be checked. If the system builds a new instance instead, the list in the old one doesn't travel with it. Writing outcomes into saved state wouldn't solve that on its own, because an answer can arrive after the state has been saved, so I leave it out. The list is unsynchronised, on the assumption that these callbacks arrive on the main thread, as listener calls that update the interface need to anyway.

The appointment book starts these moves in two places, each time by passing newInstance a fresh MoveAppointmentCommand, and neither needs to do anything differently. What an activity can notice is that a PosActionListener call may now come shortly after a resume, where before there was none. The class comment currently states that nothing is reported while the fragment is detached. That remains literally true but would mislead, so it should explain that such outcomes are kept and handed over later.

Tests should pin both sides. Attached, with a recording listener: a success gives exactly one onAppointmentMoved with the command's id before the callback returns, a response with two error dialogs gives two onLayoutReady calls, and dismissing the dialogs gives one onTabChanged. Detached: a success followed by a handled result gives no calls, and after attaching to a second activity, resuming and draining the main looper, that second activity gets onAppointmentMoved and then onLayoutReady while the first gets nothing. Another pause and resume must add no calls. A last case should have the listener detach the fragment during the first of two held outcomes and check that the second arrives only after the next resume.

@@ -3,13 +3,16 @@
  * initViews reads the command from the arguments, then initData starts MoveAppointmentTask;
  * because the task is an inner class, fetch reads the fragment's command field at the moment it
  * runs. Success reports the moved appointment id, while error dialogs, handled results and
- * dismissed dialogs each end in a layout or tab update. Every listener call is guarded by isAdded,
- * so nothing is reported while the fragment is detached.
+ * dismissed dialogs each end in a layout or tab update. Every outcome goes through reportOutcome:
+ * while the fragment is attached it reaches the listener at once, and while it is detached it is
+ * kept in arrival order and handed to the hosting activity once the fragment is resumed again.
  */
 package app.appointments.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.results.ApiResponse;
 import app.appointment.AppointmentRequests;
@@ -22,12 +25,28 @@
 import com.dsi.v2.ui.actiondialogs.ActionDialog;
 import com.dsi.v2.ui.appointments.commands.MoveAppointmentCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveAppointmentFragment extends BaseActionDialogFragment
 {
 	public MoveAppointmentCommand command;
 	public MoveAppointmentTask task;
 	public PosActionListener listener;
 
+	/**
+	 * What the hosting activity can be told about the move.
+	 */
+	private enum Outcome
+	{
+		LAYOUT_READY,
+		APPOINTMENT_MOVED,
+		TAB_CHANGED
+	}
+
+	// Outcomes not yet handed to the listener, oldest first. Meant for the main thread only.
+	private final List<Outcome> pendingOutcomes = new ArrayList<>();
+
 	public MoveAppointmentFragment()
 	{
 
@@ -51,20 +70,14 @@
 		for (ActionDialog dialog : apiResponse.getActionDialogs())
 		{
 			if (dialog.isError()) {
-
-				if (listener != null && isAdded()) {
-					listener.onLayoutReady();
-				}
-
+				reportOutcome(Outcome.LAYOUT_READY);
 			}
 		}
 	}
 
 	@Override public void onResultHandled(ApiResponse result)
 	{
-		if (listener != null && isAdded()) {
-			listener.onLayoutReady();
-		}
+		reportOutcome(Outcome.LAYOUT_READY);
 	}
 
 	public void initViews()
@@ -89,25 +102,72 @@
 
 	@Override public void onTaskSuccess(ApiResponse result)
 	{
-		if (listener != null && isAdded()) {
-			// The id comes from the command that was sent, not from the response.
-			listener.onAppointmentMoved(command.getAppointmentId());
-		}
+		reportOutcome(Outcome.APPOINTMENT_MOVED);
 	}
 
 	@Override public void onDialogsDismissed()
 	{
-		if (listener != null && isAdded()) {
-			// Dismissing the dialogs switches tabs here, whereas the time block move only reports
-			// onLayoutReady.
-			listener.onTabChanged();
-		}
+		// Dismissing the dialogs switches tabs here, whereas the time block move only reports
+		// onLayoutReady.
+		reportOutcome(Outcome.TAB_CHANGED);
 	}
 
 	@Override public void onAttach(Context context)
 	{
 		super.onAttach(context);
 		listener = (PosActionListener) context;
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		if (!pendingOutcomes.isEmpty()) {
+			// Posted rather than called here, so the activity can run fragment transactions in
+			// response without doing so in the middle of this lifecycle pass.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override public void run()
+				{
+					deliverPendingOutcomes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues the outcome behind any that are still held, then delivers what can be delivered. While
+	 * the fragment is attached the listener is called before this returns.
+	 */
+	private void reportOutcome(Outcome outcome)
+	{
+		pendingOutcomes.add(outcome);
+		deliverPendingOutcomes();
+	}
+
+	private void deliverPendingOutcomes()
+	{
+		// Checked before every call, because a call may itself detach the fragment. Each outcome is
+		// removed before its call, so a nested report cannot repeat it.
+		while (!pendingOutcomes.isEmpty() && listener != null && isAdded()) {
+			notifyListener(pendingOutcomes.remove(0));
+		}
+	}
+
+	private void notifyListener(Outcome outcome)
+	{
+		switch (outcome) {
+			case LAYOUT_READY:
+				listener.onLayoutReady();
+				break;
+			case APPOINTMENT_MOVED:
+				// The id comes from the command that was sent, not from the response.
+				listener.onAppointmentMoved(command.getAppointmentId());
+				break;
+			case TAB_CHANGED:
+				listener.onTabChanged();
+				break;
+		}
 	}
 
 	/**
